The honor wall loads its medals only once, when the screen is first built. If a user opens a medal's details, a "more" list or My Honor and then comes back, the wall keeps showing the old rows. It should fetch the wall again on every return.

Today the only place that asks for data is initListener, which casts presenter to HonorWallPresenter and calls loadHonorWall. That runs once during setup. Every tap on a medal, a more entry or the my-honor label leads somewhere else: onHonorClick opens the details screen, onMoreClick opens the per-type screen, and the my-honor label opens MyHonorActivity. Each of those covers this activity, so it gets stopped. When the user presses back, the activity is only restarted and resumed. Nothing asks the presenter for fresh data, so any change made on those screens never shows up on the wall.

I want to hook onRestart. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from one of the honor screens or from the background. It does not run during first creation, so the first load stays in initListener and there is no double request at startup. I considered onResume, but it also fires right after the first onStart, so it would load twice on launch. To keep the cast in one place, I move the presenter call into a small private helper that both initListener and onRestart use.

I also update the class comment, which says only that initListener asks the presenter to load. onDataLoaded keeps its rule that null data or an empty list leaves the adapter alone. On a reload, that means a transient empty answer keeps the previous rows rather than blanking the wall, which seems the safer choice. Subclasses in the tests override handleIntent with their own presenter types. They are only started through setup, which never restarts the activity, so they see the same single load as before.

Take a user who opens the wall, which gives one loadHonorWall call, then taps a medal and comes back. Today the presenter has been called once in total. With the new lines it has been called twice, and the adapter receives the list the second answer carries, unless that list is null or empty. A Robolectric test can build the activity, call stop, restart and resume on the controller, and check that the presenter's load ran a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the honor wall as a vertical list and routes taps to the other honor screens. initView
  * wires the adapter, initListener asks the presenter to load, and the presenter hands the result
- * back through onDataLoaded. A tap on a medal opens the detail screen with its code. A tap on a
+ * back through onDataLoaded. Returning to the screen (onRestart) asks the presenter to load again,
+ * so changes made on the other honor screens show up. A tap on a medal opens the detail screen
+ * with its code. A tap on a
  * group's more entry opens the per-type screen, and the my-honor label opens MyHonorActivity.
  */
 package com.fennorix.nep.student.business.honor;
@@ -98,6 +100,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        loadHonorWall();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details, more or my-honor screen (or from the background): the wall may
+        // have changed meanwhile, so fetch it again instead of keeping the old rows.
+        loadHonorWall();
+    }
+
+    private void loadHonorWall() {
         ((HonorWallPresenter) presenter).loadHonorWall();
     }
 
